Screens that share a window can't restyle the status bar without side effects. Setting the icon shade, a color or transparency can wipe system UI flags that belong to the navigation bar. On ROMs with their own icon mode, coloring the bar leaves the standard light-status-bar flag stale. There is also no way to put the bar back afterwards.

Status bar calls should leave unrelated system UI flags alone and keep the standard icon flag in step with the shade applied. A screen should be able to save the bar's look and restore it later.

The root of the trouble is that a window has one system UI visibility value, and several parties write to it. It holds the status bar's layout and icon flags, but also the navigation bar's light-icon flag, its hidden flag and the immersive flags. setLightStatusBar, setTransparentStatusBar and the plain branch of setStatusBarColor each hand setSystemUiVisibility a complete new value, so whatever someone else put there is gone.

A concrete case: a window has only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set, 0x10. Calling setLightStatusBar with enable true writes 0x2400 today, which is layout-fullscreen plus light-status-bar, and the navigation bar's dark buttons turn white on a light background. With the new lines the result is 0x2410. Calling it again with false gives 0x500 today and 0x510 afterwards.

I don't want to go to the other extreme and preserve everything. The plain branch of setStatusBarColor currently drops layout-fullscreen and layout-stable, and a caller that goes transparent first and then paints a solid color probably depends on its content moving back below the bar. So I define the set of flags that belong to the status bar, clear exactly those, and set the ones the call asks for. Within that set each of these calls ends with the same bits as now; outside it nothing moves.

The set is low-profile, fullscreen, layout-fullscreen, layout-stable and light-status-bar, 0x2505 in total. Fullscreen and low-profile are in it on purpose: they hide or dim the status bar itself, and today's writes clear them, so painting a bar still reveals it. Layout-stable also influences navigation insets, but these methods already set and clear it deliberately, so I keep treating it as theirs.

The second problem is in the two ROM branches of setStatusBarColor. They switch the ROM's own icon mode and never write the standard flag, whereas setLightStatusBar writes both. Take a window at 0x2400 after dark icons were requested, then color it with isAlpha false in the second ROM branch. The ROM mode says light icons while the visibility value still says 0x2400, so the two contradict each other. A ROM version that honors the standard flag would probably draw dark icons on a dark bar. After the change the value becomes 0x0400.

In those branches I change only the light-status-bar bit, not the whole status bar set. They leave the layout flags alone today, and clearing them would shift content on those devices for no reason related to icons. The bit is written only when the ROM's call has reported success, because otherwise the branch does no coloring at all and the flag should not claim a shade that was never applied.

Timing matters in the first ROM branch. When the color read back doesn't match, it asks StatusBarUtils.isStatusBarLight for the current state and may revert the icon mode. I don't know whether that helper consults the standard flag, so writing the flag up front could change its answer. I therefore track the final shade in a local, update it if the revert happens, and write the flag once that logic is finished. In the second ROM branch the fallback is black with light mode off, so the recorded shade is dark icons only if isAlpha is true and the color was accepted.

With the flag trustworthy, saving the look becomes simple. The cart fragment and the web page style handler both call setLightStatusBar on their host activity's window, so what they choose outlives them unless the host repaints. Asking every host to remember its own color, flags and icon shade would scatter knowledge of these branches around the program. A snapshot taken and applied here keeps that knowledge in one place.

The snapshot has to cover everything these methods alter: the two window flags that setTransparentStatusBar touches, the status bar part of the visibility value, the window's own status bar color, and the tint if the background view carries a TintableColorDrawable. The tint is separate because that route paints the view and leaves the window's color as it was. Saving a single blended answer would lose which of the two mechanisms was in use, and the bar would come back in the wrong mode.

The same fact shapes the restore. If the bar was untinted when saved and has been tinted since, the window's color may be the very value being restored, so setting it again need not repaint anything, and the tintable drawable would stay on top. I replace that drawable with a plain ColorDrawable of the saved window color. In the opposite case I install a fresh tintable drawable and give it the saved color directly. Going through applyStatusBarBackground would blend the color with an alpha a second time.

I considered keeping a static map from window to last applied style, which would spare callers from holding an object. It would need a policy for nested users, since a dialog over a fragment over an activity each want their own earlier state back, and it would hold on to windows. Handing the snapshot to the caller makes nesting natural: each one restores what it saw, in reverse order.

Restoring deliberately does not check GlobalInfo.isStatusBarSwitch(). setTransparentStatusBar ignores that switch too, so its effect must be reversible with the switch off, and a switch that turns off between save and restore should not strand a borrowed style. Restoring also leaves flags outside the status bar set at their current values, so a navigation bar change made in the meantime survives. A null window saves as null, and restoring null does nothing, which fits how the setters treat a missing window.

One ordering stays imperfect. On the ROMs with a private mode, going transparent after asking for dark icons clears the standard flag but not the private mode, as it does today, so a snapshot taken right then records light icons. The customer service screen goes transparent first and picks icons afterwards, which is the order that works. I leave this alone because making transparency switch the ROM mode would change what those devices display.

Tests should pin the 0x10 case through both values of enable and through setTransparentStatusBar, where the result is 0x510. They should check that plain coloring still clears layout-fullscreen, and that each ROM branch ends with the flag matching the shade, including after the black fallback. For the round trip, I would save a transparent window at 0x2410, color it solid with light icons on the plain branch so it reads 0x10, restore, and expect 0x2410 and a transparent color again. A tinted-to-plain and a plain-to-tinted round trip cover the background view, and the real icon shade still has to be checked on devices.

@@ -4,7 +4,8 @@
  * level via StatusBarUtils, then read the result back. If it didn't take, the bar falls back to
  * black or the icon mode is reverted. A TintableColorDrawable on the decor's statusBarBackground
  * view marks a bar colored by applyStatusBarBackground. The icon and color setters do nothing
- * while GlobalInfo.isStatusBarSwitch() is off.
+ * while GlobalInfo.isStatusBarSwitch() is off. System UI flags outside STATUS_BAR_FLAGS are never
+ * changed here. saveState and restoreState let a screen borrow the bar and put it back.
  */
 package app.ui;
 
@@ -63,20 +64,11 @@
         if (window == null || !GlobalInfo.isStatusBarSwitch()) {
             return;
         }
-        // Both branches replace the whole system UI visibility value, dropping flags set earlier.
-        // Both keep the layout fullscreen so content stays behind the bar; enable asks for dark
-        // icons through the light-status-bar flag.
-        if (enable) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-        //兼容魅族与小米
-        if (SystemUtil2.isFlyme()) {
-            StatusBarUtils.setMeizuStatusBarLightMode(window, enable);
-        } else if (RomUtil2.isMiui()) {
-            StatusBarUtils.setMiuiStatusBarLightMode(window, enable);
-        }
+        // Both values keep the layout fullscreen so content stays behind the bar; enable asks for
+        // dark icons through the light-status-bar flag.
+        updateStatusBarFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | (enable ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setRomIconMode(window, enable);
     }
 
     /**
@@ -97,6 +89,7 @@
             // 给flyme 设置较特殊处理方式
             // 首先设置字体颜色
             if (StatusBarUtils.setMeizuStatusBarLightMode(window, isAlpha)) {
+                boolean darkIcons = isAlpha;
                 // 背景设置失败，则使用老方案
                 if (!applyStatusBarBackground(window, statusBarColor, alphaValue, true)) {
                     // Reached only when the window has no statusBarBackground view, since alter is
@@ -107,9 +100,12 @@
                         // 复原状态栏状态使颜色和字体匹配
                         if (lightStatusBar != null && lightStatusBar != isAlpha) {
                             StatusBarUtils.setMeizuStatusBarLightMode(window, lightStatusBar);
+                            darkIcons = lightStatusBar;
                         }
                     }
                 }
+                // Written last, so the read-back above sees the flag as it was.
+                setIconFlag(window, darkIcons);
             }
         } else if (RomUtil2.isMiui()) {
             // Here too coloring depends on the icon-mode call succeeding. On a mismatch the bar
@@ -117,23 +113,25 @@
             if (StatusBarUtils.setMiuiStatusBarLightMode(window, isAlpha)) {
                 StatusBarUtils.applyStatusBarColor(window, statusBarColor, alphaValue);
                 // 设置失败，则使用老方案
-                if (!StatusBarUtils.isStatusBarColorMatching(window, statusBarColor, alphaValue)) {
+                boolean colorTaken = StatusBarUtils.isStatusBarColorMatching(window, statusBarColor, alphaValue);
+                if (!colorTaken) {
                     StatusBarUtils.setMiuiStatusBarLightMode(window, false);
                     StatusBarUtils.applyStatusBarColor(window, ResourceUtil.getColor2(R.color.black), alphaValue);
                 }
+                setIconFlag(window, isAlpha && colorTaken);
             }
         } else {
             // 其他情况，直接设置
             StatusBarUtils.applyStatusBarColor(window, statusBarColor, alphaValue);
 
             // Icons follow isAlpha only when the color took; otherwise the bar goes black with
-            // SYSTEM_UI_FLAG_VISIBLE. Both calls replace the whole visibility value, clearing
+            // light icons. Both calls clear the other status bar flags, including the
             // layout-fullscreen flags set by setTransparentStatusBar or setLightStatusBar.
             if (StatusBarUtils.isStatusBarColorMatching(window, statusBarColor, alphaValue)) {
-                window.getDecorView().setSystemUiVisibility(isAlpha ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+                updateStatusBarFlags(window, isAlpha ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
             } else {
                 StatusBarUtils.applyStatusBarColor(window, ResourceUtil.getColor2(R.color.black), alphaValue);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                updateStatusBarFlags(window, View.SYSTEM_UI_FLAG_VISIBLE);
             }
         }
     }
@@ -170,9 +168,107 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // 内容延伸到状态栏下方
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        updateStatusBarFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    // ---------------系统UI标志-------------------
+
+    // The system UI flags that belong to the status bar; all others are left to their owners.
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    // The window flags changed by setTransparentStatusBar.
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * 替换状态栏相关的标志，保留其他标志
+     */
+    private static void updateStatusBarFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~STATUS_BAR_FLAGS) | flags);
+    }
+
+    /**
+     * 只更新深色图标标志
+     */
+    private static void setIconFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int others = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(dark ? others | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : others);
+    }
+
+    /**
+     * 兼容自带图标模式的ROM，其他ROM不处理
+     */
+    private static void setRomIconMode(Window window, boolean dark) {
+        if (SystemUtil2.isFlyme()) {
+            StatusBarUtils.setMeizuStatusBarLightMode(window, dark);
+        } else if (RomUtil2.isMiui()) {
+            StatusBarUtils.setMiuiStatusBarLightMode(window, dark);
+        }
+    }
+
+    // ---------------保存与恢复-------------------
+
+    /**
+     * 状态栏样式快照，由saveState生成，交给restoreState恢复
+     */
+    public static final class State {
+        private final int windowFlags;
+        private final int visibility;
+        private final int windowColor;
+        // Null unless the background view carried a tintable drawable.
+        private final Integer tintColor;
+
+        private State(Window window) {
+            View statusBarBackground = window.getDecorView().findViewById(android.R.id.statusBarBackground);
+            boolean tinted = statusBarBackground != null
+                    && statusBarBackground.getBackground() instanceof TintableColorDrawable;
+            windowFlags = window.getAttributes().flags & WINDOW_FLAGS;
+            visibility = window.getDecorView().getSystemUiVisibility() & STATUS_BAR_FLAGS;
+            windowColor = window.getStatusBarColor();
+            tintColor = tinted ? getStatusBarColor(window) : null;
+        }
+    }
+
+    /**
+     * 保存当前状态栏样式，window为空时返回null
+     */
+    public static State saveState(Window window) {
+        return window == null ? null : new State(window);
+    }
+
+    /**
+     * 恢复saveState保存的状态栏样式，不受状态栏开关影响
+     */
+    public static void restoreState(Window window, State state) {
+        if (window == null || state == null) {
+            return;
+        }
+        window.setFlags(state.windowFlags, WINDOW_FLAGS);
+        window.setStatusBarColor(state.windowColor);
+
+        View statusBarBackground = window.getDecorView().findViewById(android.R.id.statusBarBackground);
+        if (statusBarBackground != null) {
+            if (state.tintColor != null) {
+                // The saved color is already blended, so it is written as it is.
+                TintableColorDrawable drawable = new TintableColorDrawable();
+                drawable.setColorRaw(state.tintColor);
+                statusBarBackground.setBackground(drawable);
+            } else if (statusBarBackground.getBackground() instanceof TintableColorDrawable) {
+                // A tint added since the save would otherwise keep covering the window color.
+                statusBarBackground.setBackground(new ColorDrawable(state.windowColor));
+            }
+        }
+
+        updateStatusBarFlags(window, state.visibility);
+        setRomIconMode(window, (state.visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
     /**
